The goods list groups rows under category headers, but only a row tap can be caught. A header tap does nothing, and a screen cannot tell which category was tapped. An optional way to learn of header taps is wanted, giving the category's sort id and the row where its header shows. Screens could then, for example, open a whole category. Row taps should behave as they do today.

Today onBindViewHolder hides the header text view, mTextHosPackageType, when the previous goods has the same sort id. It then sets the header text and the goods name. Only when mListener is set does it attach a click listener, and only to holder.mParent, passing the adapter position. The header is the one visible sign of a category, but it has no listener of its own. A tap on it either does nothing or counts as a tap on the row. Either way, no caller learns which category was meant. The activity that uses this adapter only sets an OnItemClickListener and appends lists with addList, so nothing today asks for header taps.

I want a second optional listener for header taps, kept apart from the row listener. I could widen OnItemClickListener, but the activity already builds an anonymous implementation of it, and a new method would break that. I could also have the row listener report whether a header was hit, but that changes what existing callers get. A separate interface with its own setter, built like the existing one, keeps current callers unchanged. The callback gets the tapped view, the sort id and the position. The sort id comes from getSort_id(), which the adjacency check already compares as a String, so I need no new import and no other model type in the signature.

The header listener is attached in the same binding pass, right after the texts are set, and only when one is registered, just as the row listener is. It captures the sort id in a final local, named headerSortId so it is not confused with the sortId of the adjacency check. It also captures the already-final position. The listener goes on every bound row's header, including headers set to GONE. A gone view cannot be tapped, so only the first row of each run of equal sort ids really fires. Since holders are marked non-recyclable, a stale listener cannot move to another position. As with the row listener, setting it after rows are bound only takes effect once they are bound again. The row layout probably nests the header inside mParent. If so, once a sort listener is set, a tap on the header goes to it and not to the row listener. Without a sort listener, nothing changes.

Take goods with sort ids A, A, B. Now the headers show at positions 0 and 2, and tapping either reports nothing about a category, at most onItemClick with 0 or 2. With a sort listener set, tapping the header at 0 calls onSortClick with A and 0. Tapping the header at 2 calls it with B and 2. Position 1 has no visible header, so it never reports A.

A test should bind those three goods with both listeners set. It should check that header taps at 0 and 2 give A/0 and B/2, and that the row tap at 1 still gives onItemClick with 1. It should also check that with only the item listener set, binding behaves as before.

@@ -22,6 +22,7 @@
 
     private List<Goods> mGoodses;
     private OnItemClickListener mListener;
+    private OnSortClickListener mSortListener;
 
     public PackTypeListAdapter(List<Goods> goodses) {
         mGoodses = goodses;
@@ -53,6 +54,17 @@
             }
             holder.mTextHosPackageType.setText(goods.getGoodsSort().getSort_name());
             holder.mTextHosPackage.setText(goods.getGoods_name());
+
+            // Only the header of the first goods of a sort is visible, so only that one can be tapped.
+            if(mSortListener != null) {
+                final String headerSortId = goods.getGoodsSort().getSort_id();
+                holder.mTextHosPackageType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSortListener.onSortClick(v, headerSortId, position);
+                    }
+                });
+            }
 
             // A listener set after a row is bound reaches that row only once it is bound again.
             if(mListener != null) {
@@ -86,4 +98,15 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public void setOnSortClickListener(OnSortClickListener l) {
+        mSortListener = l;
+    }
+
+    /**
+     * Called when a category header is tapped, with the sort id and the position showing the header.
+     */
+    public interface OnSortClickListener {
+        void onSortClick(View v, String sortId, int position);
+    }
 }
